A tenant found through this search takes its name from the entry's ou attribute alone. That attribute may hold several values, so a tenant stored as ou=acme can come back named after a second, descriptive ou value instead of the one that identifies it. When ou is not among the attributes read, the name comes back empty, although the DN still carries it. We want a tenant to be named by the ou in its own DN, so that name and DN always agree. Tenants whose ou already matches keep exactly the name they have today.

The factory builds each tenant from an LDAPObject and gives DirectorySystem three things that matter here: the DN, the name and the attribute values. The DN comes from ldapObj.getDN(). The name comes from elsewhere: it is ou.getString() on the ou attribute, or an empty string when getAttribute("ou") returns null. Nothing in these lines ties the two together, so they can disagree.

In LDAP, ou can have many values, and only the value in the leftmost part of the DN identifies the entry. The others are ordinary descriptive values. The server also promises no order among them. A call named getString on an AttributeValue can return only one string, and it is probably the first value held. Whatever its rule, it is called without the DN, so it cannot know which value is the naming one.

Take an entry with DN ou=acme,dc=com and the ou values "Acme Corporation" and "acme". If the descriptive value comes first, the present lines probably name the tenant "Acme Corporation", even though searchById describes its target as the entry "ou=<id>" below the suffix, and the id was "acme". With the DN as the source, the name is "acme" in whatever order the values arrive.

The second case follows from the same cause. If the ou was not loaded with the entry, for instance because a search asked for a few attributes only, getAttribute("ou") is probably null and the tenant's name is "". For the same DN, ou=acme,dc=com, the new lines return "acme", because the DN is there in any case. An empty name then remains only when neither the DN nor the attribute offers an ou.

One alternative is to go through all values of the attribute and pick the one that matches the DN. That still needs the DN to be parsed, and it does nothing for an entry whose ou was not loaded. Another is to have searchById put the id it was given on the result. That would leave lookup and the searches with the old name, since they share the factory. Deciding the name inside the factory covers every route at once.

For the parsing I use LdapName from the JDK, next to the Rdn class that the file already imports. Cutting the string at the first comma would go wrong on a name such as ou=a\,b,dc=com, where the comma belongs to the value. LdapName yields the unescaped "a,b", which is the form the attribute holds too. It numbers its parts from the right, so the entry's own part is at size() - 1. Going through toAttributes() also handles a part made of several pairs, such as ou=acme+l=Paris, and finds ou whatever the case of the type.

I do not want to change names that are right today. A DN and an attribute may spell the same value with different capitals, and ou is compared without regard to case. So when the DN's value equals the attribute's string with case ignored, I keep the attribute's spelling: DN ou=ACME,dc=com with the single value "acme" still gives "acme". The DN's value is used only when the two really differ. One small exception remains: values that differ only in inner spacing count as different here, and then the DN's form is taken.

The fallback has to be just as quiet. A DN that does not parse, that is empty, whose own part has no ou, or whose ou is not text leaves the attribute in charge, exactly as now, including the empty string when there is no attribute. An entry at l=Paris,dc=com with the ou "acme" therefore stays "acme". I do not turn a parse failure into an exception, because the factory returns a tenant for such an entry today, and a naming refinement is no reason to refuse it.

Callers mostly take the entity from lookupDefault or searchById and go on to its attributes or its getDistinguishedName(). Neither changes: the attribute values are still passed whole, and the DN is built as before. What a caller can notice is the tenant's name in the two cases above. I still have to check whether anything saves a tenant's name and compares it later. The header comment and the factory's comment both need to state the new source of the name, and searchById should say what name its result carries.

A test should build entries with both orders of "Acme Corporation" and "acme" under ou=acme and expect "acme" each time. It should also cover a missing ou attribute, the escaped comma, the ACME/acme pair that keeps the attribute's spelling, and a DN without an ou that falls back to the attribute. An entry without the erTenant class must still give null, since that check comes before any naming.

@@ -2,8 +2,9 @@
  * Looks tenants up under the configured directory root (enrole.ldapserver.root): by DN, by id
  * through an escaped "ou=" name, the default one, all of them, or by filter. Every read and search
  * goes through the shared factory, which turns only erTenant entries into DirectorySystemEntity
- * objects. The root and the default id are read from the enrole properties on each call rather
- * than held in a field.
+ * objects and names each by the ou of its own DN, since the ou attribute may hold further values.
+ * The root and the default id are read from the enrole properties on each call rather than held in
+ * a field.
  */
 package com.ibm.itim.dataservices.model.domain;
 
@@ -24,22 +25,25 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
 /** Finds the tenants of the directory: the erTenant entries right below the suffix. */
 public class DirectorySystemSearch extends DirectoryObjectSearch {
     /**
      * Builds a tenant only for an entry whose object classes include erTenant, case ignored, named
-     * by its ou (empty when the entry has none), with profile "Tenant" and no attribute map; any
-     * other entry gives null.
+     * by the ou of its own DN, with profile "Tenant" and no attribute map; any other entry gives
+     * null. A DN that gives no ou leaves the name to the ou attribute (empty when the entry has
+     * none).
      */
     private static final ObjectFactory FACTORY = new ObjectFactory() {
         public Object createObject(LDAPObject ldapObj) {
             for (Iterator it = ldapObj.getObjectClasses().iterator(); it.hasNext();) {
                 if ("erTenant".equalsIgnoreCase(it.next().toString())) {
-                    AttributeValue ou = ldapObj.getAttribute("ou");
                     return new DirectorySystemEntity(new DirectorySystem(new DistinguishedName(ldapObj.getDN()),
-                            "Tenant", ou == null ? "" : ou.getString(), ldapObj.getAttributeValues(), null));
+                            "Tenant", tenantName(ldapObj), ldapObj.getAttributeValues(), null));
                 }
             }
             return null;
@@ -50,7 +54,10 @@
         return (DirectorySystemEntity) read(dn, FACTORY);
     }
 
-    /** The tenant of the id ("ou=&lt;id&gt;" below the suffix). */
+    /**
+     * The tenant of the id ("ou=&lt;id&gt;" below the suffix). Its name is the id as the directory
+     * spells it, whatever other ou values the entry has.
+     */
     public DirectorySystemEntity searchById(String id) throws ModelCommunicationException, ObjectNotFoundException {
         // A null id is refused as not found, which also covers lookupDefault when the default
         // tenant setting comes back null.
@@ -87,6 +94,37 @@
         }
     }
 
+    /**
+     * The name of a tenant entry: the ou of its DN, or the ou attribute when the DN gives none
+     * (empty when the entry has no such attribute either).
+     */
+    private static String tenantName(LDAPObject ldapObj) {
+        AttributeValue ou = ldapObj.getAttribute("ou");
+        String value = ou == null ? "" : ou.getString();
+        String naming = namingOu(String.valueOf(ldapObj.getDN()));
+        // ou ignores case, so a value that differs only in case is the same name: the spelling of
+        // the attribute is kept then.
+        return naming == null || naming.equalsIgnoreCase(value) ? value : naming;
+    }
+
+    /** The unescaped ou in the leftmost RDN of the DN, or null when there is none to read. */
+    private static String namingOu(String dn) {
+        try {
+            LdapName name = new LdapName(dn);
+            if (name.isEmpty()) {
+                return null;
+            }
+            // LdapName counts from the right, so the entry's own RDN is the last one. It may join
+            // several pairs ("ou=x+l=y"), hence the search by type.
+            Attribute ou = name.getRdn(name.size() - 1).toAttributes().get("ou");
+            Object value = ou == null ? null : ou.get();
+            return value instanceof String ? (String) value : null;
+        } catch (NamingException e) {
+            // A DN that does not parse only leaves the name to the ou attribute.
+            return null;
+        }
+    }
+
     /** The tenants that match the filter: the search the search strategy calls (the context aside). */
     public SearchResults fetch(CompoundDN context, String filter, SearchParameters params)
             throws ModelCommunicationException, ObjectNotFoundException {
